The XML text of an application error is always produced without an XML declaration, because that choice is hardcoded. Some callers need a standalone document, for example to write it to a file or send it as a complete message, and must now add the header by hand. Callers should be able to ask for the declaration, while today's output stays the default.

Today getErroreXML creates a marshaller and always sets the reference implementation property "com.sun.xml.bind.xmlDeclaration" to Boolean.FALSE. The result is a fragment that begins directly with the root element. That suits embedding the error inside another document. A caller that wants a complete document, such as one saved to disk or sent as a payload on its own, has nothing to switch. It has to prepend a header string itself, and that string may not match what the marshaller would have written.

The value object already controls its output through state set with setters. The erroreBusta flag, for instance, decides which exception kind is produced, and callers fill fields and then call getErroreXML. So I add a second boolean in the same style, with a getter and setter next to those for erroreBusta. It defaults to false, and getErroreXML passes Boolean.valueOf of it to the existing setProperty call. An overload such as getErroreXML(boolean) is the obvious alternative. I do not use it because it would split the API between flags set on the object and arguments passed to the method. Here every other choice lives on the object. With the flag, the choice can also be made where the object is filled, not where the XML is requested.

The marshaller setup and its error handling stay as they are. The same property name is still used, so a marshaller that does not know it still throws PropertyException. That exception is still a JAXBException and is still rethrown as EccezionePDDS with the same message text, whichever value the flag has. getMessaggioDiErroreApplicativo is not involved, because the declaration only concerns marshalling to text. The conversion with baos.toString() also stays as it is. The declaration the implementation writes probably names UTF-8, and that label refers to the bytes the marshaller produced, not to the Java string. Changing how the string is decoded is a separate matter and I leave it alone.

For an example, take the values that test() uses: code "coodiceEccezioneAAA", erroreBusta true. With the current lines the printed text starts with the root element's opening tag and contains "<EccezioneBusta codiceEccezione=". With the new lines and the new flag left at false, the output is the same, so the existing check on ErroreVO.main output still passes. If the new flag is set to true first, the same object's text starts with "<?xml" and the rest of the document is unchanged after the header.

A test should pin down both sides. With default settings the string must not start with "<?xml". After enabling the option it must start with "<?xml" and still contain the EccezioneBusta element. The comment above the setProperty call needs a small addition saying that the value now follows the flag and is no longer fixed to false.

@@ -34,6 +34,11 @@
      * processing exception.
      */
     boolean erroreBusta;
+    /**
+     * Defaults to false, so the XML text starts directly with the root element and carries no
+     * XML declaration. Set it to true to obtain a standalone document with the declaration.
+     */
+    boolean dichiarazioneXML;
 
     public Calendar getOraRegistrazione() {
         return oraRegistrazione;
@@ -83,6 +88,14 @@
         this.erroreBusta = erroreBusta;
     }
 
+    public boolean isDichiarazioneXML() {
+        return dichiarazioneXML;
+    }
+
+    public void setDichiarazioneXML( boolean dichiarazioneXML ) {
+        this.dichiarazioneXML = dichiarazioneXML;
+    }
+
     /**
      * Creates a new JAXBContext from the generated package name on every call, so each call pays
      * the context setup cost.
@@ -94,8 +107,9 @@
             Marshaller m = jc.createMarshaller(); 
             // This property name belongs to the JAXB reference implementation. A marshaller that
             // does not recognise it throws PropertyException, which is a JAXBException and is
-            // caught below.
-            m.setProperty( "com.sun.xml.bind.xmlDeclaration", Boolean.FALSE );
+            // caught below. The declaration is written only when the dichiarazioneXML flag is
+            // set, so by default the text begins with the root element.
+            m.setProperty( "com.sun.xml.bind.xmlDeclaration", Boolean.valueOf( this.dichiarazioneXML ) );
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             m.marshal( this.getMessaggioDiErroreApplicativo(), baos );
             retVal = baos.toString();
